When the news list for a tag can't load its first page, the reader is stuck. Opened offline with nothing saved, the page shows the no-network panel, which ignores taps and stays up even if news arrives later. If the first request fails or the server refuses it, an empty page gives no hint at all. A refused first page also overwrites the good list saved earlier.

Wanted: the panel appears whenever a load fails with nothing to show, a tap tries again, it goes away once loading restarts or succeeds, and only successful first pages are saved.

The no-network panel is set up once, with an image and a text, and then has exactly one use: when no cache file exists and isNetworkAvailable returns false, it becomes visible and the method returns. Nothing gives the panel a click handler, and the success branch of onNext fills the adapter without touching the panel. So a reader who opens the page offline and regains the connection a moment later has a panel that does not answer a tap, and that would still be up if some other route did bring news in.

The second half of the problem is the opposite case, where the panel ought to appear and does not. If the phone reports a network but the request fails, onError only calls super.onError and completePtr, which stops the indicators. The same happens when the server answers with a nonzero errno. With an empty adapter the result is a blank page that says nothing and offers nothing to do. A reader cannot tell that from a tag that simply has no news.

The third part is what makes these states come back later. The consumer that runs on each response calls saveMoreNewsJsonString whenever publishTime is 0, whatever the errno is. The reading side calls setData only if the stored errno is 0. So a refused answer is written over a usable list, and the next opening reads a file it will then decline to show.

Take a concrete sequence. The cache file holds 20 items with errno 0, and the fresh first page comes back with errno 1. Today the 20 items stay on screen for that visit, but the file now holds errno 1. On the next opening, offline, the file exists, so the branch with the panel is not taken; the errno check fails, setData is skipped, and getServiceNews(0, 1) goes out and ends in onError. The reader sees an empty page without the panel. With the new condition the errno 1 answer is not saved, the file keeps its 20 items, and the offline opening shows them.

Now the simplest one: no cache file, no network. Today the panel appears and a tap does nothing. Afterwards the panel appears in the same way, and a tap runs the same check again. Still offline, the panel stays where it is. Back online, the panel is hidden and the load-more indicator takes over. If 13 items arrive, they replace the empty list, and setHaveMoreData still receives them as it does now.

I want one place that starts a first page, so the network check and the load-more trigger move into loadFirstPage, used by both the opening path and the tap. It goes through mPtrLayout.loadMore() rather than calling getServiceNews directly, because that is what the opening path already does, and it gives the reader the running indicator for free. Hiding the panel before the load starts matters too: the indicator should not run beneath it, and a hidden panel cannot take a second tap and send a duplicate request.

For failures I add showNoNetIfEmpty, which looks only at the adapter's item count. I consider testing publishTime == 0 instead, but that is the wrong question. When a cached list is on screen and the fresh first page fails, publishTime is 0 and yet the reader has something to read, so the panel would be covering good content. Counting items answers what I actually care about, and it holds for a failed refresh or load-more as well, since those start from a list that has items.

A cache file that exists but yields nothing deserves the same treatment as a missing one. It may be unreadable, hold a nonzero errno, or hold an empty list; in all three the adapter is empty once the try block is over. Today that path calls getServiceNews(0, 1) regardless. I send it through loadFirstPage when the count is 0, so offline it gets the panel straight away and online it gets the indicator. When cached items are shown, the direct getServiceNews(0, 1) stays, because the list should be replaced quietly. The comment there says a fresh page is requested in every case, which stops being true offline, so it has to be reworded.

On success the panel is hidden inside the errno 0 branch, whatever the operation was. A retry has already hidden it, but that is not the only way a response can land: the load-more listener can probably also fire from the footer while the panel is up, and an arriving list should clear the panel then too. A successful first page with zero items also hides it, which is right, because the network worked and the tag is just empty. That case looks as it does today.

One compromise is the wording. The panel's text comes from R.string.wad_no_net, and I now also show it when the server refuses the request, which is not strictly a network fault. A separate message would need a new string resource, and the useful part for the reader is the same in both cases: something went wrong, and a tap tries again. I prefer that to leaving the refused case blank.

Outside this screen nothing has to move. NewsActivity starts it with a plain Intent, and that still works as before. The cache file keeps its name and its JSON shape; the only difference is which answers reach it. Files that already contain a refused answer are still handled, since the errno check on reading stays, and the next successful first page overwrites them. The descriptive comments about saving first pages need to say that only successful ones are kept.

A test should pin down the panel's visibility against the adapter's count: visible after onError with 0 items, still hidden after onError with 20 cached items, hidden after an errno 0 answer. It should check that a tap while offline sends no request and leaves the panel up, and that a tap while online sends one with publishTime 0 and operation 1. Finally, it should save a good list, deliver an errno 1 first page, and confirm that the file still holds the good list.

@@ -3,9 +3,10 @@
  * write-storage permission is granted, a cached first page is read from a JSON file, if one
  * exists, and shown; a fresh first page is then requested. Pull-to-refresh and load-more both call
  * getServiceNews with a publish time taken from the list's first or last item and an operation
- * code (2 to prepend, 1 to append). That request saves a first-page response back to the same
- * cache file. The results go into a NewsMessageAdapter wrapped by a header/footer adapter, and
- * pages of 20 items drive the no-more-data state.
+ * code (2 to prepend, 1 to append). That request saves a successful first-page response back to
+ * the same cache file. The results go into a NewsMessageAdapter wrapped by a header/footer
+ * adapter, and pages of 20 items drive the no-more-data state. When a load fails and the list is
+ * empty, a no-network panel is shown, and tapping it requests the first page again.
  */
 package com.example.administrator.icome.tool.news.more;
 
@@ -109,6 +110,39 @@
     private void initNoNet() {
         mIvNoNet.setImageResource(R.mipmap.tool_no_resoure);
         mTvNoNet.setText(R.string.wad_no_net);
+        mRlNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the first page into the empty list, or shows the no-network panel when there is no
+     * network. Used when the page opens with nothing cached and when the panel is tapped.
+     */
+    private void loadFirstPage() {
+        if (!isNetworkAvailable(this)) {
+            mRlNoNet.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The panel goes away before the load starts, so that it does not cover the indicator and
+        // a second tap cannot send the request twice.
+        mRlNoNet.setVisibility(View.GONE);
+        // Triggering load-more on the empty adapter reaches getServiceNews(0, 1) through the
+        // load-more listener.
+        mPtrLayout.loadMore();
+    }
+
+    /**
+     * Shows the no-network panel after a failed request, unless the list already has items, for
+     * example from the cache file.
+     */
+    private void showNoNetIfEmpty() {
+        if (mNewsMessageAdapter.getItemCount() == 0) {
+            mRlNoNet.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -199,13 +233,7 @@
         boolean isExist = MediaUtil.exist(CacheDirManager.getInstance().getCacheRootDir() +
                 mNewsBean.getColumnId() + mMessageBean.getTag() + "news_message.json");
         if (!isExist) {
-            if (isNetworkAvailable(this)) {
-                // With no cache file, triggering load-more on the empty adapter reaches
-                // getServiceNews(0, 1) through the load-more listener.
-                mPtrLayout.loadMore();
-            } else {
-                mRlNoNet.setVisibility(View.VISIBLE);
-            }
+            loadFirstPage();
 
             return;
         } else {
@@ -220,15 +248,21 @@
                     // none; the same rule is applied to server results.
                     bean.setUiType(bean.getCover() != null && bean.getCover().size() != 0 ? 4 : 3);
                 }
-                // The cached list is shown only if its stored errno is 0. A fresh first page is
-                // requested in every case to replace it; a read or parse failure is only printed.
+                // The cached list is shown only if its stored errno is 0. A read or parse failure
+                // is only printed and leaves the list empty.
                 if (responseBean.getErrno() == 0) {
                     mNewsMessageAdapter.setData(newsList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            getServiceNews(0, 1);
+            if (mNewsMessageAdapter.getItemCount() > 0) {
+                // The cached list stays on screen until a fresh first page replaces it.
+                getServiceNews(0, 1);
+            } else {
+                // A cache file that gives nothing to show is treated like a missing one.
+                loadFirstPage();
+            }
 
 
         }
@@ -238,7 +272,7 @@
 
     /**
      * publishTime 0 means a first-page request. In that case onNext replaces the list and the
-     * response is also written to the cache file.
+     * response is also written to the cache file, provided its errno is 0.
      */
     public void getServiceNews(final long publishTime, int operation) {
         ReqNewsTagMoreBean bean = new ReqNewsTagMoreBean();
@@ -278,10 +312,12 @@
                             if (publishTime == 0 || operation == 1) {
                                 setHaveMoreData(newsList);
                             }
+                            mRlNoNet.setVisibility(View.GONE);
                         } else {
                             // A nonzero errno still stops the running indicator, so the pull
                             // layout does not stay stuck loading.
                             completePtr();
+                            showNoNetIfEmpty();
                         }
                     }
 
@@ -289,6 +325,7 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         completePtr();
+                        showNoNetIfEmpty();
                     }
                 });
 
@@ -316,7 +353,9 @@
             public void accept(@NonNull ResponseBean<ArrayList<NewsMessageBean>> response) throws Exception {
                 super.accept(response);
                 checkMoreNewsData(response);
-                if (publishTime == 0) {
+                // A refused first page is not saved, because it would overwrite the last good list
+                // with one that is never shown.
+                if (publishTime == 0 && response.getErrno() == 0) {
                     saveMoreNewsJsonString(response);
                 }
             }
